The Wi-Fi tests in NetworkLostTest repeat the same two-step toggle-and-settle sequence, the same dialog-count assertion and the same connectivity-manager lookup many times over. The dialog-count check also passes when no dialog is on screen at all. I want the shared steps expressed once, and every place that expects the error dialog to check that it is really there, and only once.

Both Wi-Fi tests drive the device with a `device.setWifi(...)` immediately followed by `device.settle()`. Test one does this once and the lost-and-regained test does it five times. The "exactly one dialog" check is written out twice as `assertEquals(screen, screen.indexOf("[dialog]"), screen.lastIndexOf("[dialog]"))`. The two tests that need the `ConnectivityManager` each fetch it with the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. This repetition makes the scenarios harder to read than the sequences they describe, and it invites drift. A new test could easily forget the `settle()` after a Wi-Fi change.

The comment above the first assertion says equal first and last positions mean exactly one dialog. That is only half true. With no dialog at all, both calls return -1 and the assertion passes. Test one is safe because it checks `contains(NETWORK_ERROR)` just before. The lost-regained-lost test has no such guard. If the app showed nothing after the third toggle, `indexOf` and `lastIndexOf` would both be -1 and that assertion would accept the screen. Failure would come only later, probably from `tap("OK")` finding nothing to tap, which says little about the real fault. The last assertion of that test checks that the error text is present but not that it appears only once.

I'll add three small private static helpers. The first sets Wi-Fi and settles. The second returns the device's `ConnectivityManager`. The third asserts both that `NETWORK_ERROR` is on screen and that the first and last `[dialog]` positions are equal. Folding presence and uniqueness into one assertion makes the "one network error" idea a single named check. Test one keeps its exact meaning. The lost-regained-lost test becomes stricter in both places where it expects the dialog. I considered a helper that only wraps the position comparison, but that would carry the -1 blind spot into every future caller. A richer Device-level method would be another option, but Device lives in the stubs package and this change should stay inside the test.

Test one keeps its room-screen and "Sharing to Huddle Room" assertions unchanged, and the `OK` tap still has to clear every dialog. The regain step after `OK` still asserts that no `[dialog]` appears. Whether the ethernet test toggles anything is unaffected, since it reports availability and loss through `NetworkStatus` by hand, not through `setWifi`. It only gains the shared lookup. The removal test loops over `shadowOf(cm).getNetworkCallbacks()` exactly as before. The `Context` import stays in use inside the lookup helper.

For example, take the screen after the triple toggle with no dialog drawn. Today the check compares -1 with -1 and passes. With the new helper, `contains(NETWORK_ERROR)` fails first and the assertion message shows the screen text. With one dialog drawn, both versions pass. With two stacked dialogs, the first and last positions differ and both versions fail, as they should.

@@ -35,6 +35,25 @@
 	 */
 	private static final String NETWORK_ERROR = "[dialog]\n  Network Error\n  The network connection was lost. Ditto Connect needs a network to share your screen.\n";
 
+	/** Switches Wi-Fi and lets the device settle so the app has reacted before the next check. */
+	private static void setWifiAndSettle(Device device, boolean on) {
+		device.setWifi(on);
+		device.settle();
+	}
+
+	private static ConnectivityManager connectivity(Device device) {
+		return (ConnectivityManager) device.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The error dialog must be on screen, and equal first and last dialog positions then mean it is
+	 * the only dialog there.
+	 */
+	private static void assertOneNetworkError(String screen) {
+		assertTrue(screen, screen.contains(NETWORK_ERROR));
+		assertEquals(screen, screen.indexOf("[dialog]"), screen.lastIndexOf("[dialog]"));
+	}
+
 	@Test
 	public void losingWifiShowsTheErrorOnceAndReturnsToTheRoomScreen() {
 		Device device = Device.start();
@@ -42,12 +61,9 @@
 		device.tap("Connect");
 		assertTrue(device.screenText().contains("Sharing to Huddle Room"));
 
-		device.setWifi(false);
-		device.settle();
+		setWifiAndSettle(device, false);
 		String screen = device.screenText();
-		assertTrue(screen, screen.contains(NETWORK_ERROR));
-		// Equal first and last positions mean exactly one dialog is on screen.
-		assertEquals(screen, screen.indexOf("[dialog]"), screen.lastIndexOf("[dialog]"));
+		assertOneNetworkError(screen);
 		// The room screen with an empty code entry lies behind the dialog, so the share has ended.
 		assertTrue(screen, screen.contains("Enter the room code shown on the Ditto Receiver.\n  [entry] \n"));
 		assertFalse(screen, screen.contains("Sharing to Huddle Room"));
@@ -61,23 +77,17 @@
 		Device device = Device.start();
 		// Wi-Fi is lost, regained and lost again without tapping OK, and the unacknowledged dialog
 		// must not appear a second time.
-		device.setWifi(false);
-		device.settle();
-		device.setWifi(true);
-		device.settle();
-		device.setWifi(false);
-		device.settle();
-		String screen = device.screenText();
-		assertEquals(screen, screen.indexOf("[dialog]"), screen.lastIndexOf("[dialog]"));
+		setWifiAndSettle(device, false);
+		setWifiAndSettle(device, true);
+		setWifiAndSettle(device, false);
+		assertOneNetworkError(device.screenText());
 
 		// After OK, regaining Wi-Fi shows nothing, and the next loss raises the dialog again.
 		device.tap("OK");
-		device.setWifi(true);
-		device.settle();
+		setWifiAndSettle(device, true);
 		assertFalse(device.screenText().contains("[dialog]"));
-		device.setWifi(false);
-		device.settle();
-		assertTrue(device.screenText().contains(NETWORK_ERROR));
+		setWifiAndSettle(device, false);
+		assertOneNetworkError(device.screenText());
 	}
 
 	@Test
@@ -87,7 +97,7 @@
 		// changes no longer reach it.
 		device.removeTask();
 
-		ConnectivityManager cm = (ConnectivityManager) device.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(device);
 		for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
 			assertFalse(callback instanceof NetworkStatus);
 		}
@@ -96,7 +106,7 @@
 	@Test
 	public void losingEthernetWhileWifiStaysKeepsTheShareScreen() {
 		Device device = Device.start();
-		ConnectivityManager cm = (ConnectivityManager) device.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(device);
 		// Builds a connected Ethernet network with internet capability, next to the device's
 		// Wi-Fi.
 		Network ethernet = ShadowNetwork.newInstance(ConnectivityManager.TYPE_ETHERNET);
